The banner only appears if the game asks for it after an ad has finished loading. A show request made earlier is silently dropped. That happens when the game asks right after start-up, or shortly after hiding the banner, because hiding immediately starts loading a replacement. Scenes that want a banner then end up with none until they happen to ask again. A show request made while no ad is ready should be remembered and honoured as soon as an ad loads. A later hide should cancel such a pending request.

Today showBannerAd does all its work inside a single check of isBannerAdLoaded. When that flag is true it posts a UI-thread task that detaches the AdView from any parent, empties adContainerView, adds the view and makes it visible. When the flag is false the method logs and returns, and nothing records that a show was wanted.

isBannerAdLoaded becomes true only in the listener's onAdLoaded. hideBannerAd sets it to false right away and then reloads on the UI thread. The flag is therefore false in two common windows: after initializeBannerAd until the first ad arrives, and after every hide until the replacement ad arrives. A game that hides the banner between scenes and shows it again when the next scene opens will often land in the second window and lose the request entirely. The header comment even states this ("the next show waits for that new load"), but in practice the show does not wait. It simply disappears.

I want a show that is asked for before an ad is ready to be remembered and carried out when onAdLoaded fires. I will add one more static flag, isShowPending, beside the existing booleans. showBannerAd sets it when isBannerAdLoaded is false. onAdLoaded checks it, clears it and attaches the banner. hideBannerAd clears it, so a hide issued after a pending show wins, which matches the order the game asked in.

The alternative would be for showBannerAd to attach the AdView even before it has loaded and rely on the view filling in later. I prefer not to. An empty view would occupy the container, and getBannerHeight would report whatever height the unloaded view has. Any layout in the game that pads around the banner would then shift early for no ad. The existing rule that only a loaded ad is attached is worth keeping. The fix is to defer the show, not to drop the rule.

The attach steps are now needed from two places, showBannerAd and onAdLoaded, so I will move them into a private attachBannerToContainer method. Its body stays the same as today's lambda: the parent detach with its one-parent comment, removeAllViews, addView, the setVisibility call behind its existing null check, and the "Banner ad shown." log. Both callers go through activity.runOnUiThread(BannerAd::attachBannerToContainer). AdMob listener callbacks are probably delivered on the main thread already, and in that case runOnUiThread runs the task at once. Posting through the activity keeps the view work on the UI thread either way, without depending on that.

The pending flag is consumed when it is honoured: showBannerAd clears it on the immediate path, and onAdLoaded clears it before attaching. This matters because an AdView that refreshes calls onAdLoaded again on each new creative. If the flag stayed true after the first display, every refresh would detach and re-add the same view and force a relayout. With the flag cleared, a refresh only sets isBannerAdLoaded to true again, as it does today.

Now the edge cases. If showBannerAd is called before initializeBannerAd, the current code does nothing because isBannerAdLoaded is false. The new code also touches neither activity nor the container on that path. It only sets the flag, so nothing dereferences the null activity, and the first ad after initialisation is shown. If a load fails, onAdFailedToLoad leaves the pending flag alone. Nothing in this class retries, so the request just waits for the next successful load, for instance the one that follows a later hide. That later hide clears the flag anyway, so a stale request cannot surface after the game has said it wants no banner. I will clear the flag in hideBannerAd before the adView null check, so that a hide is recorded even when no AdView exists yet.

Here is an example of the change in behaviour. The game calls initializeBannerAd, then showBannerAd before the request completes. Today showBannerAd sees isBannerAdLoaded false and returns, onAdLoaded later sets the flag, and the container stays empty until another show call. With the change, showBannerAd sets isShowPending to true, and onAdLoaded sets isBannerAdLoaded, clears isShowPending and attaches the view. A second example is hide followed immediately by show. Today the show is lost because hideBannerAd has already set isBannerAdLoaded to false. With the change, hide clears the pending flag, the show sets it again, and the replacement ad appears as soon as it loads.

The path where the ad is already loaded behaves as before. showBannerAd posts the same attach steps in the same order. So the existing game-call test, which expects a height of 0 before showing and 50 after, should get the same values when it drives the loaded path. One thing still has to be checked: the test base resets adView and isBannerAdLoaded by reflection, and it should probably reset isShowPending too. Otherwise a pending request from one test could leak into the next through the static state.

A test for the new behaviour should pin down three things. Calling showBannerAd with isBannerAdLoaded false leaves the container empty. A subsequent onAdLoaded on the current AdView's listener attaches the view. And hideBannerAd between those two calls keeps the container empty after the load. A fourth check worth having is that a second onAdLoaded, after the banner is already shown, does not detach and re-add the view.

No public name changes. showBannerAd, hideBannerAd, getBannerHeight and the lifecycle methods keep their signatures, and callers need nothing new. The comment in loadBannerAd about a destroyed view lingering in the container until the next show or hide stays accurate, since both of those still empty the container.

The only comment that becomes false is the header sentence saying showBannerAd requires isBannerAdLoaded before attaching and that the next show waits for the new load. I will rewrite it to say that a show made before loading is remembered and carried out by onAdLoaded, and that a hide cancels it. I will also document the new field next to the existing field comment.

@@ -3,8 +3,9 @@
  * start-up. initializeBannerAd must run first, since the other paths read the stored activity,
  * context or container. loadBannerAd replaces any previous AdView with a fresh one and requests a
  * collapsible ad. onAdLoaded sets isBannerAdLoaded, which showBannerAd requires before attaching
- * the view. hideBannerAd empties the container and loads a replacement at once, so the next show
- * waits for that new load.
+ * the view. A show requested while no ad is loaded is remembered and carried out by onAdLoaded.
+ * hideBannerAd empties the container, cancels any such pending show and loads a replacement at
+ * once, so the next show waits for that new load and then attaches it.
  */
 package org.cocos2dx.cpp;
 
@@ -35,6 +36,11 @@
      * false on load failure and is not read in this class.
      */
     private static boolean isBannerAdLoaded,adIdWorking;
+    /**
+     * isShowPending is set by showBannerAd when no ad is loaded yet, consumed by onAdLoaded when it
+     * attaches the banner, and cleared by hideBannerAd so a later hide cancels an earlier show.
+     */
+    private static boolean isShowPending;
     private static Context context;
     private static AdView adView;
 
@@ -64,6 +70,8 @@
 
     public static void hideBannerAd() {
         Log.d(TAG, "hideBannerAd");
+        // A hide overrides any show still waiting for an ad, even when no AdView exists yet.
+        isShowPending = false;
         if(adView != null) {
             // Cleared before the UI-thread work, so a showBannerAd call made meanwhile does
             // nothing until the replacement ad loads.
@@ -132,6 +140,12 @@
                 public void onAdLoaded() {
                     Log.d(TAG, "onAdLoaded");
                     isBannerAdLoaded = true;
+                    // Honour a show that was requested before this ad arrived. The request is
+                    // consumed here so later refreshes of the same view do not re-attach it.
+                    if (isShowPending) {
+                        isShowPending = false;
+                        activity.runOnUiThread(BannerAd::attachBannerToContainer);
+                    }
                 }
 
                 @Override
@@ -163,18 +177,26 @@
     public static void showBannerAd(){
         Log.d(TAG,"showBannerAd");
         if(isBannerAdLoaded){
-            activity.runOnUiThread(() -> {
-                // A view can have only one parent, so the AdView is detached from wherever it sits
-                // before it is added to the container.
-                if (adView.getParent() != null)
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                adContainerView.removeAllViews();
-                adContainerView.addView(adView);
-                if(adView != null)
-                    adView.setVisibility(View.VISIBLE);
-                Log.d(TAG, "Banner ad shown.");
-            });
+            isShowPending = false;
+            activity.runOnUiThread(BannerAd::attachBannerToContainer);
+        } else {
+            // No ad yet: remember the request so onAdLoaded can show the banner when it arrives.
+            isShowPending = true;
+            Log.d(TAG, "Banner ad not loaded yet, it will be shown once it loads.");
         }
     }
 
+    // Must run on the UI thread.
+    private static void attachBannerToContainer() {
+        // A view can have only one parent, so the AdView is detached from wherever it sits
+        // before it is added to the container.
+        if (adView.getParent() != null)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        adContainerView.removeAllViews();
+        adContainerView.addView(adView);
+        if(adView != null)
+            adView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Banner ad shown.");
+    }
+
 }
